The date wheels always open on today, and nothing lets a caller move them to another date. A dialog that edits an existing date, such as a birthday already on record, can't show that date: the user has to spin all three wheels back by hand. I want a public way to put the wheels on a given year, month and day, using the same 1-based numbering the picked date is read back in, and to reject dates the wheels cannot show.

Today the wheels are only ever positioned by the constructor, which puts them on the current date. Everything public either reads the result (`getSelectedDate`), handles the title tap, or shows and hides the wheel row. The dialog that wraps this view reads `getSelectedDate()` and toggles visibility, but it cannot preset anything. So any screen that edits a stored date opens on today, not on the stored value. The wheels themselves are private, which leaves callers no workaround.

I'll add `setSelectedDate(int year, int month, int day)`, with month and day counted from 1. That mirrors `getSelectedDate`, which formats `monthWheel.getCurrentItem() + 1` and `dayWheel.getCurrentItem() + 1`. A caller can then pass back exactly the numbers it reads. I thought about taking a "yyyy-MM-dd" string for symmetry with the getter. That would put parsing and its failure modes into a view class, and callers holding a `Calendar` or stored fields would have to format first. Plain ints are the smaller, clearer contract.

The checks need the month's length before touching any wheel. `updateDays` currently computes it inline from the wheels' current positions. I'll pull that calculation into a static `daysIn(year, month)` helper, with month 0-based like `Calendar`, keeping the `clear()` call and its comment. `updateDays` then calls it with `FIRST_YEAR + yearWheel.getCurrentItem()` and `monthWheel.getCurrentItem()`, so its clamping behaviour is unchanged. The new method rejects with `IllegalArgumentException`:
- a year below `FIRST_YEAR` or above the current year, since the year wheel only lists that range;
- a month outside 1 to 12;
- a day below 1 or beyond `daysIn(year, month - 1)`.

I'd rather reject than silently clamp, because a caller passing 2023-02-30 has a bug worth seeing. The year bound only matches what the wheel lists. Later months of the current year stay pickable here, just as they are by spinning.

Order matters. Setting the year and month first and the day last means the day list already has the right length when the day index is applied. The wheels' change listeners probably call `updateDays` on their own when the year or month moves. Still, `setCurrentItem` may not report a change when the index is already where it is asked to be. So I'll call `updateDays()` explicitly before setting the day, and `updateTitle()` at the end. Both are idempotent, so running them twice costs nothing. A side effect worth knowing: between the year and month steps, the old day may be briefly clamped. For example, from 31 January, moving the year first still leaves January, and then February pulls the day to its last day. That doesn't matter, because the final `dayWheel.setCurrentItem(day - 1)` overrides it.

Examples: today there is no call at all, and the view shows the current date. With the new lines, `setSelectedDate(2023, 2, 28)` puts the year at index 123, the month at 1 and the day at 27, and `getSelectedDate()` returns "2023-02-28". `setSelectedDate(2024, 2, 29)` gives "2024-02-29", while `setSelectedDate(2023, 2, 29)` throws because `daysIn(2023, 1)` is 28. Tests should pin these cases, plus a year of `FIRST_YEAR - 1`, a month of 0, and the title text matching the getter after a call.

@@ -96,16 +96,21 @@
 
     /** The day wheel lists the days of the picked month (28 to 31). */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        // clear drops the time fields, so only the year and month set next decide the maximum.
-        c.clear();
-        c.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysIn(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
         // A day past the new month's end is pulled back to its last day; 31 January moved to
         // February 2023 becomes index 27, the 28th.
         int day = Math.min(dayWheel.getCurrentItem(), days - 1);
         dayWheel.setAdapter(new ArrayWheelAdapter(numbers(1, days)));
         dayWheel.setCurrentItem(day);
+    }
+
+    /** Number of days in the given year and 0-based month. */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear drops the time fields, so only the year and month set next decide the maximum.
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void updateTitle() {
@@ -132,6 +137,31 @@
                 monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
     }
 
+    /**
+     * Moves the wheels to the given date, with month and day counted from 1 as in getSelectedDate.
+     * A year outside FIRST_YEAR to this year, a month outside 1 to 12 or a day the month doesn't
+     * have is rejected.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > thisYear) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysIn(year, month - 1)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        yearWheel.setCurrentItem(year - FIRST_YEAR);
+        monthWheel.setCurrentItem(month - 1);
+        // The listeners rebuild the day list when the year or month moves; calling it here too
+        // keeps the list right when neither index actually changed.
+        updateDays();
+        dayWheel.setCurrentItem(day - 1);
+        updateTitle();
+    }
+
     public int getDateSelectorVisibility() {
         return wheelsLayout.getVisibility();
     }
